Every photo asset is decoded at its full pixel size, even where it only fills a small thumbnail. Large photos therefore use far more memory than the views showing them need, and decoding them takes longer than necessary. Callers should be able to ask for an asset decoded at roughly the size they will display, with the result cached apart from the full-size image. Existing calls without a size must behave exactly as today and return the same cached full-size drawable. A size of zero or less should mean no bound on that side.

Today `getDrawable(assetPath, callback)` looks the path up in `drawables`. On a miss it queues a task on the single-thread executor. That task opens the asset, runs `BitmapFactory.decodeStream(is)` on it, wraps the bitmap in a `BitmapDrawable`, stores it under `assetPath` and posts it to the callback on the main thread. No decode options are passed, so a 1600x1200 photo always becomes a 1600x1200 bitmap. That holds even when the gallery only shows it as a thumbnail. This is the whole gap: the class exists to decode the photo assets, but it gives callers no say in how large the decoded bitmap is.

What I want is a second entry point that takes a requested width and height. It decodes the asset downsampled by a power of two, and stops while the result is still at least as large as requested on each bounded side. Powers of two are what `inSampleSize` handles cheaply inside the decoder. Keeping the result at least as large as requested means the view can scale it down a little, never up, so thumbnails stay sharp. Scaling the bitmap after a full decode would defeat the purpose, because the full-size bitmap would still be allocated. The existing two-argument method simply delegates with a size of 0 by 0, which means unbounded.

The cache key has to carry the size, or a small thumbnail could be handed to someone who asked for the full image. To keep existing behaviour exact, the unbounded request uses the plain `assetPath` as its key. Any existing lookup through the two-argument call therefore finds the same entry it finds now. The gallery test fetches a drawable with `getDrawable(FOLDER + photos[i], null)` and compares it by identity with what the thumbnail shows, so this matters. Bounded requests use `assetPath + "@" + w + "x" + h`, with negative sides clamped to 0, so -1 and 0 share an entry. The `key` is computed once under the lock and captured as a final local by the anonymous `Runnable`, so the put uses the same string the get used.

For the decode itself, a helper builds the `BitmapFactory.Options`. When neither side is bounded it returns null, and `decodeStream(is, null, null)` is exactly what the one-argument `decodeStream(is)` does today, so the full-size path does not change at all. When a side is bounded, the helper opens the asset a second time with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then computes the sample size, clears `inJustDecodeBounds`, and the main stream is decoded with those options. An asset stream cannot be rewound reliably, which is why the helper uses a second open. That open throws `IOException` like the first one, and the existing catch in the task already handles it, so a missing asset fails the same way as before.

The sample size starts at 1 and doubles while halving again would still leave the width at least `reqWidth` and the height at least `reqHeight`. A side with a bound of zero or less always passes that test. Take a 1600x1200 asset with a request of 300x300. At 2 the image would be 800x600, which is fine. At 4 it would be 400x300, still fine because 300 >= 300. At 8 it would be 200x150, which fails, so the sample is 4 and the bitmap is 400x300 instead of 1600x1200, about a sixteenth of the memory. The same asset through the old two-argument call still decodes at 1600x1200 under the key `assetPath`, just as today.

There are two edge cases in the sizing loop. If the bounds pass could not read the image, `outWidth` is -1, and I return 1 so the real decode behaves as it does today. If both bounds were unbounded, the loop would never end. The helper never reaches it in that case because it returns null first. As a second guard, `sampleSize` itself returns 1 when neither side is bounded, before it reaches the loop.

The class comment says drawables are kept by asset path. That is no longer quite true, so it must say they are kept by asset path and requested size. The Javadoc of the new method states the zero-or-less rule and that each size is cached on its own.

A test should pin down three things. A bounded request on a large asset yields a bitmap whose width and height are at least the requested size but less than twice it, for a side that is downsampled. The unbounded request returns the identical cached drawable as the two-argument call. A bounded and an unbounded request for the same path produce two distinct cache entries.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's drawables of its photo assets, decoded off the main thread and kept by asset path.
+ * The app's drawables of its photo assets, decoded off the main thread and kept by asset path and
+ * requested size.
  */
 public final class ImageCache
 {
@@ -42,16 +43,29 @@
      * Returns the cached drawable of the asset, else null: the asset is then decoded off the main
      * thread, cached, and handed to the callback on the main thread.
      */
-    public synchronized BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+    public synchronized BitmapDrawable getDrawable(String assetPath, ImageLoadCallback callback) {
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getDrawable(String, ImageLoadCallback)}, but decodes the asset downsampled by a
+     * power of two while it stays at least reqWidth wide and reqHeight high. A size of zero or less
+     * sets no bound on that side; with no bound on either side the asset is decoded at full size.
+     * Each requested size is cached on its own.
+     */
+    public synchronized BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached == null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream is = context.getAssets().open(assetPath)) {
-                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
+                        final BitmapFactory.Options options = decodeOptions(assetPath, reqWidth, reqHeight);
+                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is, null, options));
                         synchronized (ImageCache.this) {
-                            drawables.put(assetPath, drawable);
+                            drawables.put(key, drawable);
                         }
                         mainHandler.post(new Runnable() {
                             @Override
@@ -67,4 +81,37 @@
         }
         return cached;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private BitmapFactory.Options decodeOptions(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
